getLat and getLon promise millionths of a degree but do not deliver them reliably. A photo taken exactly on the equator or the prime meridian is reported as having no value on that axis, and large longitudes come out several units off. Wanted: the nearest millionth of a degree, with a single zero accepted as a real coordinate. Missing, malformed or impossible GPS data, and zero on both axes, should give 255000000 from both getters. Callers holding only the raw GPS strings of an ExifData should be able to get the same conversion, so that positions agree wherever the metadata came from.

The position currently lives in latlon, a pair of floats that start at 255. The constructor passes that array to getLatLong, and the two getters then scale their own entry by 1e6f and cast to long. If an entry is still 255, or is exactly 0, the getter answers 255e6 instead. That arrangement has two separate faults, and both come from keeping the coordinate as a float with in-band markers.

The first fault is the zero test. Zero is a valid latitude and a valid longitude, but the condition in each getter treats it like the 255 marker. Take a photo with latitude 0/1,0/1,0/1 N and longitude 32/1,30/1,0/1 E. Today getLat gives 255000000 while getLon gives 32500000, so a caller gets half a position for a file that holds a complete one. With the new code the same file gives 0 and 32500000.

The second fault is precision. A float carries 24 significant bits, and a longitude above about 67 degrees, once scaled by a million, needs more than that. Between 2^26 and 2^27 neighbouring floats are 8 apart, so every result in that range is a multiple of eight. The longitude 116/1,23/1,5074/100 E is 116.3974278 degrees, which should be 116397428. That number is not a multiple of eight, so the present expression cannot return it whatever getLatLong stores. Beyond 2^27, about 134 degrees, the step is 16.

Widening the multiplication to double inside the getters would not be enough. By then the coordinate has already been rounded into a float by getLatLong, and near 116 degrees a float moves in steps of roughly 7.6 millionths. The error has to be avoided at the source, which means reading the degrees, minutes and seconds myself and doing the sum in double. The raw strings are available through getAttribute with the GPS tags, so no other library is needed.

That choice also settles the second half of the request. readExifInfo documents that GPS values stay raw EXIF strings, and praseExifInfo fills an ExifData from text, so anyone holding such an object has the strings but no numbers. If the conversion takes a value and a reference as plain strings, the constructor and those callers can share one piece of arithmetic. I make two public static methods, latitudeToMicroDegrees and longitudeToMicroDegrees, because the permitted references and the range differ between the axes, and a single public method would have to guess which one it was given.

I considered letting those methods accept an ExifData directly. That would tie them to accessors of another class whose exact shape I would have to check first, and the two strings are all the arithmetic needs. Taking strings also makes them easy to test without an image file.

Inside the shared routine, the value has to split into exactly three parts at the commas, and each part has to be a numerator and a denominator around a slash. The sum is degrees plus minutes over 60 plus seconds over 3600. I scale that magnitude, round it with Math.round and only then apply the sign, so north and south of the equator behave symmetrically. The present cast truncates instead, so some results also move by one unit; that is part of asking for the nearest millionth.

Malformed input needs one consistent answer. A null value or reference, the wrong number of parts, a part without a slash, or text that is not a number all give 255000000. A zero denominator needs no separate branch: 0/0 becomes NaN and 5/0 becomes infinity in double arithmetic, and the range check is written so that NaN fails it. A total above 90 for latitude or 180 for longitude is refused too, since no such place exists. The hemisphere reference has to be N or S, or E or W, after trimming; anything else counts as unreadable, because guessing the sign could put the photo on the wrong side of the globe.

The two coordinates belong together, so I decide about them together in a private readPosition called from the constructor. Only if both conversions succeed do lat and lon receive anything; otherwise both fields keep NO_POSITION. A readable latitude beside a broken longitude is no use to someone placing a marker, and a half-filled pair is exactly the confusion the zero test causes today.

Zero on both axes is the awkward case. Strictly it is a point in the Gulf of Guinea, but a camera without a satellite fix can plausibly write zeros for both, and that is probably why the zero test exists. Today such a file yields 255000000 from both getters, and I keep that answer in readPosition. The static conversions see only one axis, so they return plain 0 for a zero coordinate, and whoever uses them on an ExifData has to judge the pair. I say so in the comments that point to them.

The value reported for no position must not move. 255e6 cast to long is 255000000, and callers probably compare against it or pass it on, so NO_POSITION holds that same number and both getters keep their signatures. If reading the file throws, the assignments never happen and the initial NO_POSITION values are what the getters return, just as the untouched 255 entries lead to 255e6 today. Doing the work once in the constructor also keeps the getters to a plain field read.

Several comments become false along the way. The opening description speaks of a latitude/longitude pair that the constructor fills, the field comment explains how getLatLong overwrites the entries, and the getLat comment says an exact 0 gives the no-position value. All three have to describe the new rules. The comments on readExifInfo and praseExifInfo remain true, but they are the natural spot to tell a reader how the GPS strings become numbers, so I extend them. The strings themselves stay as they are, since text already written elsewhere may rest on them.

For tests, the static methods carry most of the weight. 116/1,23/1,5074/100 with E should give 116397428, and the same value with W should give the negative of it. Latitude 0/1,0/1,0/1 with N should give 0. Null arguments, two parts instead of three, 0/0 in any part, 91/1,0/1,0/1 with N, and a latitude paired with E should each give 255000000. A value of exactly 90/1,0/1,0/1 with S should give -90000000, which pins the inclusive bound.

On the instance side, a test needs small image files with known tags: one on the equator, which should give 0 and a real longitude, one with zeros on both axes, one with a longitude but no latitude, and one with no GPS tags at all. The last three should answer 255000000 from both getters. One point still has to be checked on a device, namely that getAttribute returns the GPS tags in the three-fraction form on the Android versions the program supports; that is the form EXIF stores, so I expect it to hold.

@@ -1,9 +1,9 @@
 /*
  * Reads EXIF metadata from an image file once, in the constructor, and hands it out through
  * getters, through an ExifData built by readExifInfo, or, statically, through an ExifData rebuilt
- * from tab-separated text. The constructor also fills the latitude/longitude pair that getLat and
- * getLon read. If reading the file throws, exif stays null, and getTime and readExifInfo then
- * return null.
+ * from tab-separated text. The constructor also works out the position that getLat and getLon
+ * return, and two static methods convert the raw GPS strings of an ExifData in the same way. If
+ * reading the file throws, exif stays null, and getTime and readExifInfo then return null.
  */
 package com.meltavex.android.tv.utils;
 
@@ -21,22 +21,51 @@
 	private ExifInterface exif = null;
 
 	/**
-	 * 255 lies outside any valid latitude or longitude. getLatLong overwrites both entries only
-	 * when the file has GPS tags, so a remaining 255 means no position.
-	 */
-	private float[] latlon = { 255, 255 };
+	 * 255 degrees in millionths of a degree. It lies outside any valid latitude or longitude, so
+	 * it stands for no position.
+	 */
+	private static final long NO_POSITION = 255000000L;
+
+	/**
+	 * Position in millionths of a degree. Either both fields hold a coordinate or both hold
+	 * NO_POSITION.
+	 */
+	private long lat = NO_POSITION;
+	private long lon = NO_POSITION;
 
 	public ExifUtil(String filename) {
 		try {
 			exif = new ExifInterface(filename);
 			if (exif!=null) {
-				exif.getLatLong(latlon);
+				readPosition();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Takes the position over only when both coordinates are readable. A camera without a fix may
+	 * write 0 for both, so that pair counts as no position, while a single 0 is a real place on
+	 * the equator or the prime meridian.
+	 */
+	private void readPosition() {
+		long latitude = latitudeToMicroDegrees(
+				exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+				exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		long longitude = longitudeToMicroDegrees(
+				exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+				exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		if (latitude == NO_POSITION || longitude == NO_POSITION) {
+			return;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return;
+		}
+		lat = latitude;
+		lon = longitude;
+	}
+
 	public int getWidth() {
 
 		return exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
@@ -52,26 +81,18 @@
 	}
 
 	/**
-	 * Returns latitude in millionths of a degree, e.g. 0.5 gives 500000. Both the 255 marker and
-	 * an exact 0 give 255e6 as the no-position value.
+	 * Returns latitude in millionths of a degree, e.g. 0.5 gives 500000. Without a usable position
+	 * both getLat and getLon give 255e6. A 0 is a real coordinate.
 	 */
 	public long getLat() {
-		if (latlon[0] != 255 && latlon[0] != 0) {
-			return (long) (latlon[0] * 1e6f);
-		} else {
-			return (long) (255e6);
-		}
+		return lat;
 	}
 
 	/***
-	 * 返回值单位为μ度
+	 * 返回值单位为μ度,没有位置信息时返回255e6
 	 */
 	public long getLon() {
-		if (latlon[1] != 255 && latlon[1] != 0) {
-			return (long) (latlon[1] * 1e6f);
-		} else {
-			return (long) 255e6;
-		}
+		return lon;
 	}
 
 	/**
@@ -89,7 +110,8 @@
 	/**
 	 * Returns null when the file could not be read. Otherwise flash, orientation and white balance
 	 * default to -1 when absent, and width and length default to 0. GPS values stay raw EXIF
-	 * strings.
+	 * strings; latitudeToMicroDegrees and longitudeToMicroDegrees turn them into numbers, one axis
+	 * at a time, so a 0 on both axes is left for the caller to judge.
 	 */
 	public ExifData readExifInfo() {
 		ExifData exifData = null;
@@ -122,7 +144,8 @@
 	/**
 	 * Expects one key, a tab and a value per line, e.g. width, tab, 640 sets width to 640. Unknown
 	 * keys are skipped, and null or empty input gives an empty ExifData. A known key with no tab,
-	 * or a non-numeric value for an integer field, throws.
+	 * or a non-numeric value for an integer field, throws. GPS values are stored as they come; see
+	 * latitudeToMicroDegrees and longitudeToMicroDegrees for turning them into numbers.
 	 */
 	public static ExifData praseExifInfo(String exifInfo) {
 		ExifData exifData = new ExifData();
@@ -162,4 +185,56 @@
 		return exifData;
 	}
 
+	/**
+	 * Converts a raw EXIF latitude, e.g. 39/1,54/1,2712/100, and its reference N or S to
+	 * millionths of a degree. South is negative. Unreadable or impossible input gives 255e6.
+	 */
+	public static long latitudeToMicroDegrees(String value, String ref) {
+		return toMicroDegrees(value, ref, "N", "S", 90);
+	}
+
+	/**
+	 * Same as latitudeToMicroDegrees for a longitude with reference E or W. West is negative.
+	 */
+	public static long longitudeToMicroDegrees(String value, String ref) {
+		return toMicroDegrees(value, ref, "E", "W", 180);
+	}
+
+	private static long toMicroDegrees(String value, String ref,
+			String positiveRef, String negativeRef, int maxDegrees) {
+		if (value == null || ref == null) {
+			return NO_POSITION;
+		}
+		boolean negative = negativeRef.equals(ref.trim());
+		if (!negative && !positiveRef.equals(ref.trim())) {
+			return NO_POSITION;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return NO_POSITION;
+		}
+		try {
+			double degrees = parseFraction(parts[0])
+					+ parseFraction(parts[1]) / 60
+					+ parseFraction(parts[2]) / 3600;
+			// written so that NaN, which 0/0 gives, is refused as well
+			if (!(degrees >= 0 && degrees <= maxDegrees)) {
+				return NO_POSITION;
+			}
+			long microDegrees = Math.round(degrees * 1e6);
+			return negative ? -microDegrees : microDegrees;
+		} catch (NumberFormatException e) {
+			return NO_POSITION;
+		}
+	}
+
+	private static double parseFraction(String text) {
+		String[] fraction = text.split("/");
+		if (fraction.length != 2) {
+			throw new NumberFormatException(text);
+		}
+		return Double.parseDouble(fraction[0].trim())
+				/ Double.parseDouble(fraction[1].trim());
+	}
+
 }
